The MCC and MNC helpers split whatever operator string the telephony service returns, without checking that it is a real operator code. A code is three MCC digits followed by a two- or three-digit MNC, but today "3102" yields MCC "310" with an empty MNC, "3102601" yields MNC "2601", and codes containing letters are split too. A malformed SIM operator is also never replaced by the network operator. Both values should come only from a well-formed code, preferring the network operator when the SIM one is malformed, and otherwise be empty together.

Both `getMcc` and `getMnc` begin with `getOperator`, which returns the SIM operator and asks for the network operator only when the SIM value is empty. Each helper then checks one length. `getMcc` needs at least three characters and returns the first three. `getMnc` needs at least five and returns everything after the third. Neither looks at what the characters are, and neither limits the length from above.

The two bounds are not the same, so the pair disagrees on short codes. For "3102", `getMcc` returns "310" and `getMnc` returns "", which is half a network identity. For "3102601", `getMnc` returns "2601", and no MNC has four digits. For "31026X", the pair is "310" and "26X". Whoever reads these values gets garbage that looks valid, when it should get the empty string the comments already promise for unusable input.

The root cause is that there is no single idea of a well-formed operator code. By definition the code is a three-digit MCC plus a two- or three-digit MNC, so it is five or six characters, all ASCII digits. I want one private predicate, `isValidOperator`, that checks exactly that and is null-safe. Both helpers should gate on it. I check characters against '0' and '9' rather than with `Character.isDigit`, because `Character.isDigit` also accepts digits from other scripts, and those are not part of an operator code.

One alternative is to keep the separate length checks and add a digit scan to each helper. That keeps two rules that can drift apart again, and the mismatch between them is half of the problem. Another is to have `getOperator` return "" for malformed codes. That would change a public method's result more than needed and throw away information some caller might log. So `getOperator` keeps returning what it returns today, with one improvement. When the SIM value is present but malformed, it tries the network operator and takes that value only if it is well-formed. When the SIM value is empty, it takes the network value unconditionally, exactly as before. A malformed SIM value with an equally malformed network value therefore comes back unchanged, and the two derived helpers still yield "" for it.

In `getMcc` and `getMnc` I only swap the length test for the predicate and leave the rest of the structure alone. The outer `isEmpty` guard is now redundant but harmless. The substring calls stay as they are, because on a validated code `substring(0, 3)` is the MCC and `substring(3, length)` is the MNC. The doc comments on both helpers state the old bounds, and the one on `getOperator` describes only the empty-case fallback, so all three need rewording to stay true.

Examples. A SIM value of "310260" behaves exactly as now: "310" and "260". A SIM value of "3102" gives "310" and "" today. Afterwards, if the network operator is "310260", both helpers use it and return "310" and "260". If the network operator is also unusable, both return "". A SIM value of "3102601" gives "310" and "2601" today. Afterwards it falls back the same way, or gives "" for both. An empty SIM value with a network value of "23415" gives "234" and "15" before and after.

Edge cases: `getSimOperator` or `getNetworkOperator` may return null, so the predicate returns false for null. The empty-SIM path still assigns the network value directly, so a null there reaches the helpers as before and their `isEmpty` guard handles it. If the network lookup throws, the existing empty catch leaves the SIM value in place, which keeps today's behaviour. Lengths of exactly five and six both have to pass. A five-digit code gives a two-digit MNC, "31026" gives "26", so `getMnc` has to keep accepting length five.

Tests should mock `TelephonyManager` and cover these cases. Five- and six-digit codes must split correctly. "3102", "3102601" and a code with a letter must yield "" from both helpers when no valid network operator exists. A malformed SIM value must defer to a valid network value, and an empty SIM value must still defer to the network value. Country and language lookups do not touch this path, so their results for callers stay the same.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the SIM operator code, falling back to the network operator when that is empty.
+     * Returns the SIM operator code, falling back to the network operator when that is empty, or
+     * when it is not a well-formed operator code and the network operator is.
      * Returns "" if the telephony service lookup itself fails.
      */
     public static String getOperator(Context mContext) {
@@ -51,8 +52,11 @@
         }
 
         try {
-            if (isEmpty(sioperator)) {
-                sioperator = telManager.getNetworkOperator();
+            if (!isValidOperator(sioperator)) {
+                String netOperator = telManager.getNetworkOperator();
+                if (isEmpty(sioperator) || isValidOperator(netOperator)) {
+                    sioperator = netOperator;
+                }
             }
 
         } catch (Exception e) {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The MCC is the first three characters of the operator code: "310260" gives "310". A code
-     * shorter than three characters, or no code at all, gives "".
+     * The MCC is the first three digits of the operator code: "310260" gives "310". A code that is
+     * not five or six digits, such as "3102" or "31026X", or no code at all, gives "".
      */
     public static String getMcc(Context context) {
         String mcc = "";
@@ -71,7 +75,7 @@
         if (!isEmpty(opeartor)) {
             // the first three digits of the operator code
             String mccString = "";
-            if (opeartor.length() >= 3) {
+            if (isValidOperator(opeartor)) {
                 mccString = opeartor.substring(0, 3);
             } else {
                 return "";
@@ -82,8 +86,8 @@
     }
 
     /**
-     * The MNC is everything after the first three characters and needs at least five characters in
-     * all: "310260" gives "260", while "3102" gives "".
+     * The MNC is the two or three digits after the MCC: "310260" gives "260" and "31026" gives
+     * "26", while a code that is not five or six digits, such as "3102" or "3102601", gives "".
      */
     public static String getMnc(Context context) {
         String mnc = "";
@@ -91,7 +95,7 @@
         if (!isEmpty(opeartor)) {
             // the digits after the first three of the operator code
             String mncString = "";
-            if (opeartor.length() >= 5) {
+            if (isValidOperator(opeartor)) {
                 mncString = opeartor.substring(3, opeartor.length());
             } else {
                 return "";
@@ -125,6 +129,27 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC, so it has five
+     * or six characters, all of them ASCII digits.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获取版本号
